The front orthographic view hides every drawing failure. Any NullPointerException, whether because the view is painted before it is attached to the main frame or because a polygon or the selected object has incomplete data, ends the paint pass silently. When that happens the user sees a partly drawn scene and cannot tell that anything went wrong, and the selected object's orange point markers disappear as well. The view should simply draw nothing while there is no scene yet, keep showing the selection markers when the geometry fails, and visibly warn when it could not draw everything.

Today `paint` wraps everything after `super.paint(g)` in one try block whose `catch (NullPointerException ex)` is empty. The comment above it already admits the intent: an unset `FramePai` is expected to throw, and the throw is the way the method bails out. The problem is that the same empty catch also absorbs every other null in the scene. A `Poligono` whose edge has a missing `getP2()`, a face list that is null, or a selected object with a null point list all end up in the same place, with no trace.

Two very different situations share one catch. The first is legitimate and not an error at all. The no-argument constructor leaves `FramePai` unset, and early paints can happen before the controller or its scene exist. The second is broken data, which deserves to be noticed. I want to separate them. The first becomes an explicit check at the top of the method that returns quietly when `FramePai`, `FramePai.getControlador()` or its `getAmbiente()` is null. The second stays caught, so that a bad polygon does not take down the event thread's painting. It is no longer silent, though.

The drawing also has two independent stages: the switch over `getVisualizacao()`, which draws the polygons, and the orange markers for the selected object. With a single try, a failure in the first stage also suppresses the second. That is the worst moment to lose the markers, because the user is probably looking at the selected object to find out what is wrong. I will split the try so the switch has its own catch and the marker block gets a fresh try. The marker block keeps its current indentation because it still sits directly inside a try.

For reporting, I considered letting the exception propagate. Swing would print it and the next repaint would throw again, over and over, while the view stayed blank. I also considered wrapping each polygon in its own try so the remaining polygons still draw. That would mean re-nesting all three cases of the switch, and it would change the drawing structure far more than this problem needs. I choose a local `aviso` string instead. Each catch fills it with a short Portuguese message naming the stage that failed, and at the end a small private helper writes it in red in the top-left corner using `g.drawString` and the font metrics' ascent. It uses only `Graphics` and `Color`, which the file already imports.

One edge case is that both stages can fail in the same pass. In that case the first message wins, because the marker catch only sets `aviso` when it is still null. The polygon failure is the more fundamental one and is probably the cause of the other. Another edge case is the early return: it draws no warning, which matches the old behaviour for an unset frame. The warning is drawn last, so it sits on top of the geometry and changes the graphics colour only after the markers are done. In mode 3, `Iluminacao.FlatShadingFrente` may set its own colours, but the helper sets red itself, so it does not depend on that. The stale comment about the NPE stopping the pass silently has to be rewritten to describe the new behaviour.

Take one example: the default mode, with a polygon whose second edge has a null `getP2()`, and showPoints on with an object selected. Today the first edge is drawn, the loop throws on the second, and nothing after it is drawn. That includes later polygons and the markers, and no message appears. With the change, the same polygons are missing because the switch still aborts at that point. The orange markers are drawn, and the red text "Não foi possível desenhar todos os polígonos" appears in the corner.

A second example is a view painted through the no-argument constructor with `FramePai` null. Today the first dereference throws and is swallowed. Now the guard returns right after `super.paint(g)`, so the outcome is the same blank view, reached on purpose rather than by accident.

A test should paint into an offscreen `Graphics` with a scene containing a polygon that has a null edge endpoint. It should then check that the marker pixels are orange and that red warning pixels exist near the top-left corner. A second case should paint with `FramePai` unset and confirm that nothing is thrown and no warning is drawn. The construction in `FramePrincipal` passes `this`, so normal use keeps its behaviour whenever the data is complete.

@@ -29,8 +29,14 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        // A NullPointerException below, for instance when FramePai is unset, stops this paint pass
-        // silently.
+        // Without a parent frame, controller or scene there is nothing to draw yet.
+        if (FramePai == null || FramePai.getControlador() == null
+                || FramePai.getControlador().getAmbiente() == null) {
+            return;
+        }
+        // A NullPointerException from incomplete scene data stops only the stage it happens in
+        // (polygons or selection markers), and a warning is written on the view instead.
+        String aviso = null;
         try {
             // 2: arestas das faces visíveis, 3: flat shading, outros: todas as arestas
             switch (FramePai.getVisualizacao()) {
@@ -73,6 +79,10 @@
                     }
                     break;
             }
+        } catch (NullPointerException ex) {
+            aviso = "Não foi possível desenhar todos os polígonos";
+        }
+        try {
             // Markers appear only when the frame's show-points option is on and an object is
             // selected; each is a 2×2 pixel outline from drawRect(…, 1, 1).
             if (FramePai.getShowPoints() && FramePai.getControlador().hasSelected()) {
@@ -82,6 +92,18 @@
                 }
             }
         } catch (NullPointerException ex) {
+            if (aviso == null) {
+                aviso = "Não foi possível marcar os pontos do objeto selecionado";
+            }
+        }
+        if (aviso != null) {
+            desenharAviso(g, aviso);
         }
     }
+
+    // Writes the warning in red in the top-left corner so an incomplete view is noticeable.
+    private void desenharAviso(Graphics g, String aviso) {
+        g.setColor(Color.RED);
+        g.drawString(aviso, 5, g.getFontMetrics().getAscent() + 5);
+    }
 }
